The system health digest lists every recorded event separately. A problem that keeps recurring between two digests fills the mail and the internal message with entries that differ only in their time, and the count in the subject grows with it, so other problems are easily missed. Events that are identical apart from their time should appear as one entry showing how often and over what period they occurred, and the subject should count distinct problems. Mail and internal recipients should get the same digest. An event that occurred once, and the single-entry notice, must read as today.

The digest goes out from sendSystemHealth, which SystemHealthDaemon calls. Once the mail is due, it stores the new mail time, collects the events since lastMail, and builds a subject and a message from the resulting CollectionDocument. The message is a plain loop: createMessage appends a newline and the text of createEntryMessage for every Document in the collection. Nothing in that loop looks at whether the same thing has already been said.

That is the cause of the noise. Health checks probably run repeatedly and probably record a fresh event each time the same condition is found, so a fault that persists produces a row of events with the same Name, Description and Description2. Each becomes its own entry, and the only new information in each one is the time. The subject has the same flaw, because createSubject takes its number from cdoc.getDocumentCount(), which counts events although the word next to it is "Problems".

A concrete case makes it plain. Suppose there are three events named "Backup" with Description "Target full" at 10:00, 10:05 and 10:10, and one event named "Disk" with Description "Low space" at 10:07, none with a Description2. I write the times short here; the real text is whatever the Time value prints. Today the subject ends in "4 Problems" and the body has four entries, three of them saying "Backup - Target full". A reader has to scan past the repetition to find the disk entry.

What I want for that input is a subject ending in "2 Problems" and two entries: "10:00 - 10:10: Backup - Target full (3x)" and "10:07: Disk - Low space". The first tells when the trouble started, when it was last seen and how often it was recorded, which is all that the three separate entries conveyed apart from the 10:05 in the middle. Losing the intermediate times is the price of the shorter text, and I think it is the right trade for a digest.

The question of what counts as the same problem decides how safe this is. I compare all three text fields exactly. Grouping by Name and Description alone would shorten the digest further, but Description2 can carry details that differ from event to event, and then I would either drop some of them or print them without their times. With all three fields in the key, nothing that a recipient could read before disappears except times inside a span. A detail text that changes each time therefore still gives separate entries, which is the cautious outcome.

For the key I use a list of the three strings. Joining them into one string would need a separator that never occurs in the texts, while a list compares element by element and tolerates null elements, which matters because createEntryMessage already allows for a null Description and Description2. A null and an empty description count as different keys although they print alike; that can at worst leave two similar entries, and I don't think it deserves special handling. The map keeps insertion order, so entries appear in the order in which their first event comes out of the collection.

The time span needs some care. The events probably arrive sorted by time, but I would have to check which direction the sort flag means, and a span printed backwards would be worse than none. So the grouped problem compares each further event's time with its first and last using the compare method on DateTime, and widens the span in either direction. It then doesn't matter whether 10:00 or 10:10 comes first: both orders give the same span, though the order of entries can still differ. A missing time on a further event only raises the count, and a missing time on the earliest one handled is replaced as soon as a usable one turns up.

The data lives in a small private class, Problem, holding the three texts, the two times and the count. I considered altering the collection itself, by removing duplicates or writing a count into the documents, but those are event log documents and I don't want a mail formatter to touch them. A separate structure also leaves the collection free for showSystemHealth, which the web application calls and which is not meant to change: the window still gets the events themselves.

The notation for repeats is deliberately free of words. "(3x)" and a dash between two times need no translation, whereas a phrase such as "occurred three times" would need a localized text that I cannot assume exists. The subject keeps its present "Problem" and "Problems" names through Loc, and only the number behind them changes meaning. The singular now applies when there is one distinct problem, so five identical events give "1 Problem" where they give "5 Problems" today.

Single events must not change. Take one event at 10:00 named "Backup", with Description "Target full" and Description2 "Volume A". Today its entry is "10:00: Backup - Target full", then a line "Volume A" ending in a newline. Under the new code the count is 1, so neither the second time nor the count suffix is written, and the same text comes out.

The same formatter serves the immediate notice in send, which the timed action calls with NotificationType.ALL and which falls back on createEntryMessage for a document when an entry has no message of its own. I keep that method with its Document parameter and let it wrap the document in a Problem, so there is one place that knows the layout. Two copies of the layout would drift apart sooner or later.

In sendSystemHealth the events are queried twice, once for the mails and once for the internal messages. An event recorded between the two queries would make the digests disagree, and with grouping that means different counts for the same problem in two messages sent together. Since the grouped list is ordinary memory that can be read as often as needed, I build subject and message once and hand them to both loops. Mails still go first, internal messages second, and an exception in the first loop still prevents the second and is logged, as it is now.

Some comments have to follow. The one about storing the mail time speaks of queries in the plural, the example in createSubject speaks of events, and the description at the top says how the text is built from the fields. Grouping costs one pass over the collection and memory for the distinct problems only.

A test should pin down the four-event example with its subject number and both entries, and run it with the events in ascending and in descending time order to check that the span reads the same. It should also cover two events that differ only in Description2 and stay separate, a single event whose text is unchanged with and without Description2, and a null Description among repeated events. With both a mail address and a user configured, it should confirm that the two receive equal subjects and bodies, apart from the link that internal messages carry.

@@ -3,7 +3,8 @@
  * periodic mail and internal-message digest, or as a single notice about one log entry. The login
  * and mail paths each check a stored last-notification time against a configured interval (Never,
  * Hourly, Daily, Weekly, Monthly). They then query events newer than that time. The digest text is
- * built from each event's Time, Name, Description and Description2 fields.
+ * built from each event's Time, Name, Description and Description2 fields; events that differ only
+ * in their Time are combined into one entry with their number and the period they cover.
  */
 package com.cyteto.v20.application.health;
 
@@ -18,7 +19,12 @@
 import com.cyteto.v20.locale.Loc;
 import com.cyteto.v20.util.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemHealthNotification {
 
@@ -31,6 +37,48 @@
 	public static final String DAILY = "Daily";
 	public static final String WEEKLY = "Weekly";
 	public static final String MONTHLY = "Monthly";
+
+	/**
+	 * One entry of the digest: all events with the same Name, Description and Description2,
+	 * together with their number and the times of the earliest and the latest of them.
+	 */
+	private static class Problem {
+
+		private final String name;
+		private final String description;
+		private final String description2;
+		private Value first;
+		private Value last;
+		private int count;
+
+		private Problem(Document event) {
+			name = event.stringValue("Name");
+			description = event.stringValue("Description");
+			description2 = event.stringValue("Description2");
+			first = event.getValue("Time");
+			last = first;
+			count = 1;
+		}
+
+		/**
+		 * Counts a further event of this problem. The times are compared, so the period is right
+		 * whether the events come in ascending or descending order.
+		 */
+		private void add(Document event) {
+			count++;
+
+			Value time = event.getValue("Time");
+			if (time == null || time.isNull()) {
+				return;
+			}
+			if (first == null || first.isNull() || first.dateTimeValue().compare(time.dateTimeValue()) > 0) {
+				first = time;
+			}
+			if (last == null || last.isNull() || time.dateTimeValue().compare(last.dateTimeValue()) > 0) {
+				last = time;
+			}
+		}
+	}
 
 	/**
 	 * Displays recent problems to the current user.
@@ -61,7 +109,8 @@
 	}
 
 	/**
-	 * Sends system health messages to all configured recipients.
+	 * Sends system health messages to all configured recipients. Mail and internal messages carry
+	 * the same digest, in which repeated events are combined.
 	 */
 	public static void sendSystemHealth(Application app) {
 		SystemHealthConfig config = SystemHealthConfig.getInstance();
@@ -70,28 +119,24 @@
 			// check last mail notification
 			Value lastMail = new Value(config.getLastMailNotification());
 			if (checkLastMailNotification(app, config, lastMail)) {
-				// The new mail time is stored before the queries and sending run, so an exception
-				// while sending does not leave the old time in place; the queries still use
+				// The new mail time is stored before the query and sending run, so an exception
+				// while sending does not leave the old time in place; the query still uses
 				// lastMail, the value read before the update.
 				config.setLastMailNotification(app.getLocalTime().now());
 
 				try {
 					CollectionDocument cdoc = getSystemHealth(app, lastMail);
 					if (cdoc.getDocumentCount() > 0) {
-						String subject = createSubject(app, cdoc);
-						String message = createMessage(cdoc);
+						List<Problem> problems = findProblems(cdoc);
+						String subject = createSubject(app, problems);
+						String message = createMessage(problems);
 
 						// send by mail
 						for (String mail : config.getEmails()) {
 							BSM.sendExternalMail(app, mail, subject, message);
 						}
-					}
-
-					// send by internal messages
-					cdoc = getSystemHealth(app, lastMail);
-					if (cdoc.getDocumentCount() > 0) {
-						String subject = createSubject(app, cdoc);
-						String message = createMessage(cdoc);
+
+						// send by internal messages
 						for (User user : config.getUsers()) {
 							BSM.sendInternalMail(app, user, subject, message, SystemHealthConfig.CONFIG_LINK);
 						}
@@ -244,10 +289,29 @@
 		return cdoc;
 	}
 
-	private static String createSubject(Application app, CollectionDocument cdoc) {
-		int count = cdoc.getDocumentCount();
-		// Singular only for exactly one event; for example three events give "<application title>:
-		// 3 Problems".
+	/**
+	 * Combines events that differ only in their Time. The problems keep the order in which their
+	 * first event appears in the collection.
+	 */
+	private static List<Problem> findProblems(CollectionDocument cdoc) {
+		Map<List<String>, Problem> problems = new LinkedHashMap<>();
+		for (Document doc : cdoc) {
+			List<String> key = Arrays.asList(doc.stringValue("Name"), doc.stringValue("Description"),
+					doc.stringValue("Description2"));
+			Problem problem = problems.get(key);
+			if (problem == null) {
+				problems.put(key, new Problem(doc));
+			} else {
+				problem.add(doc);
+			}
+		}
+		return new ArrayList<>(problems.values());
+	}
+
+	private static String createSubject(Application app, List<Problem> problems) {
+		int count = problems.size();
+		// Counts distinct problems, not events, and is singular only for exactly one; for example
+		// five events of three problems give "<application title>: 3 Problems".
 		String subject = count == 1 ? "Problem" : "Problems";
 		subject = app.getFullApplicationTitle() + ": " + count + " " + Loc.name(subject).toString(app);
 		return subject;
@@ -256,27 +320,42 @@
 	/**
 	 * Each entry is preceded by a newline, so the body starts with an empty line.
 	 */
-	private static String createMessage(CollectionDocument cdoc) {
+	private static String createMessage(List<Problem> problems) {
 		StringBuilder sb = new StringBuilder();
-		for (Document doc : cdoc) {
+		for (Problem problem : problems) {
 			sb.append("\n");
-			sb.append(createEntryMessage(doc));
+			sb.append(createEntryMessage(problem));
 		}
 		return sb.toString();
 	}
 
 	/**
+	 * Text for a single event, in the same layout as a digest entry that occurred once.
+	 */
+	private static String createEntryMessage(Document doc) {
+		return createEntryMessage(new Problem(doc));
+	}
+
+	/**
 	 * Produces "Time: Name", adds " - Description" when present, and puts Description2 on its own
-	 * line when present.
-	 */
-	private static String createEntryMessage(Document doc) {
+	 * line when present. A repeated problem starts with "First - Last: Name" instead and has its
+	 * number of events, for example " (3x)", at the end of the first line.
+	 */
+	private static String createEntryMessage(Problem problem) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(doc.getValue("Time")).append(": ").append(doc.stringValue("Name"));
-		String description = doc.stringValue("Description");
+		sb.append(problem.first);
+		if (problem.count > 1) {
+			sb.append(" - ").append(problem.last);
+		}
+		sb.append(": ").append(problem.name);
+		String description = problem.description;
 		if (description != null && !description.isEmpty()) {
 			sb.append(" - ").append(description);
 		}
-		String description2 = doc.stringValue("Description2");
+		if (problem.count > 1) {
+			sb.append(" (").append(problem.count).append("x)");
+		}
+		String description2 = problem.description2;
 		if (description2 != null && !description2.isEmpty()) {
 			sb.append("\n").append(description2).append("\n");
 		}
